The balance slip hides gaps in the booking details. If the driver code, driver name, line code, boarding time or travel date is missing, the slip prints the word "null" after the label. If the trip direction is missing, it prints as "back", which is a claim the response never made. Any of these six details that is null or blank should print as three dashes, so that whoever reads the paper can tell the detail is absent. Details that are present must print as they do today, and a missing revenue amount must still print as 0.

The slip puts each label and its value into a string and turns that string into a bitmap. For the driver code, driver name, line code and boarding time, the value goes straight into a string template. The travel date is joined on with a plus. Kotlin treats a null the same way in both forms: it becomes the four letters "null". Nothing fails, so the slip prints looking complete, with a programming word where a fact should be.

The direction has a quieter form of the same fault. It starts as the "back" string and switches to "going" only when dir is non-null and compares equal to "1". A response with no dir therefore prints as a return trip. That is worse than printing "null", because nobody holding the slip can tell that the direction was assumed. I want to separate "the response says something other than 1" from "the response says nothing".

The file already treats missing data as something to handle on paper: the comment on the amount says a missing one prints as 0 so that the revenue line is not left without a figure. I leave that choice alone, since zero is a sensible reading for a sum. No similar default exists for a name, a code or a time, so those need a mark that means "not given". Three dashes do that without being mistaken for a value, and they need no translated text.

I could refuse to print when a detail is absent, but the remaining lines are still useful and a driver probably needs the paper at that moment. I could also drop the affected line, but then a reader would have to know the full layout to notice the gap. Keeping the label and marking the value is the clearest outcome. One small private helper can make that decision for the five plain values, which is better than repeating a fallback at each of them. It takes Any? because I would rather not assume that the driver code is a string; toString gives the same text the template gives now.

Blank values belong with null ones. A driver name of "" prints today as a label with nothing after it, and a name made only of spaces looks the same on paper. Both are absent as far as the reader is concerned, so the test is for blankness, not only for null. A value with real content must come back exactly as it is, including any spaces around it, so I do not trim what gets printed.

For the direction I use a three-way choice: null or blank gives the dashes, exactly "1" gives going, and everything else gives back. The old compareTo check against "1" and a plain equality check agree for strings, so "1" and "2" keep their present results. An unexpected code such as "7" also stays as back. Whether such codes ever arrive is a separate question, and changing their meaning here would go beyond marking what is missing. The comment above that code says a null dir prints as back, so it has to be rewritten along with the logic.

Two examples show the difference. With driverName null, the text after the label is "null" under the present lines and "---" under the new ones; with driverName "Sam" it is "Sam" in both. With dir null, the direction text is the back string today and becomes "---". With dir "2" it is the back string before and after, and with dir "1" it is the going string before and after.

A test should use a stand-in observer that records the strings passed to getTextAsBitmap. It should check each of the six details as null, as an empty string where the type allows it, and as a normal value. It should also pin dir at "1", "2" and null, and confirm that a null amount still yields 0, since that is the one gap that deliberately keeps its own default.

@@ -43,13 +43,13 @@
     textsAndBitmaps.add(
         homeViewModel.homeObserver
             .getTextAsBitmap("${homeViewModel.application.getString(R.string.driver_code_)} " +
-                    "${balanceResponseDetails.bookId}")
+                    detailOrMissing(balanceResponseDetails.bookId))
     )
 
     textsAndBitmaps.add(
         homeViewModel.homeObserver
             .getTextAsBitmap("${homeViewModel.application.getString(R.string.driver_name_)} " +
-                    "${balanceResponseDetails.driverName}")
+                    detailOrMissing(balanceResponseDetails.driverName))
     )
 
     // A missing amount prints as 0 rather than leaving the revenue line without a figure.
@@ -65,20 +65,24 @@
     textsAndBitmaps.add(
         homeViewModel.homeObserver
             .getTextAsBitmap("${homeViewModel.application.getString(R.string.line_code_)} " +
-                    "${balanceResponseDetails.tripTitle}")
+                    detailOrMissing(balanceResponseDetails.tripTitle))
     )
 
     textsAndBitmaps.add(
         homeViewModel.homeObserver
             .getTextAsBitmap("${homeViewModel.application.getString(R.string.boarding_time_)} " +
-                    "${balanceResponseDetails.boardingTime}")
+                    detailOrMissing(balanceResponseDetails.boardingTime))
     )
 
-    // The direction defaults to "back". Only a dir exactly equal to "1" switches it to "going", so
-    // a null dir or any other value, such as "2", prints as back.
-    var directionStr = homeViewModel.application.getString(R.string.back)
-    if (balanceResponseDetails.dir != null && balanceResponseDetails.dir.compareTo("1") == 0)
-        directionStr = homeViewModel.application.getString(R.string.going)
+    // Only a dir exactly equal to "1" prints as "going". Any other value that is given, such as
+    // "2", prints as back. A null or blank dir is marked as missing, because printing "back" would
+    // state a direction the response never gave.
+    val dir = balanceResponseDetails.dir
+    val directionStr = when {
+        dir.isNullOrBlank() -> MISSING_DETAIL
+        dir == "1" -> homeViewModel.application.getString(R.string.going)
+        else -> homeViewModel.application.getString(R.string.back)
+    }
 
     textsAndBitmaps.add(
         homeViewModel.homeObserver
@@ -88,7 +92,7 @@
         homeViewModel.homeObserver
             .getTextAsBitmap(
                 "${homeViewModel.application.getString(R.string.travel_date_)} " +
-                        balanceResponseDetails.travelDate
+                        detailOrMissing(balanceResponseDetails.travelDate)
             )
     )
     // The print time is formatted as month-day then 24-hour time with seconds, with no year. It
@@ -109,3 +113,17 @@
     // The finished list goes to the printer in one call, after every part has been added.
     homeViewModel.homeObserver.print(textsAndBitmaps)
 }
+
+// Stands in on the slip for a detail the booking response does not give. It is a plain mark rather
+// than a word, so it needs no translation.
+private const val MISSING_DETAIL = "---"
+
+/**
+ * Returns the text to print after a label for one booking detail. A null or blank value comes back
+ * as [MISSING_DETAIL], so a gap in the response is not printed as the word "null" or as a label
+ * with nothing after it. Any other value keeps its own text, surrounding spaces included.
+ */
+private fun detailOrMissing(detail: Any?): String {
+    val text = detail?.toString().orEmpty()
+    return if (text.isBlank()) MISSING_DETAIL else text
+}
